Every preference accessor in UserConfig builds its SharedPreferences by hand. It also calls TcpCoreService.getContext() twice: once for the null check and once to use it. If the service context is cleared between those two calls, the accessor throws instead of falling back to its default.

The separate file that holds the VIP flag and the expire time is named by a repeated string literal. If any one copy is mistyped, those values are silently lost.

I want each accessor to resolve the context once and both file names to be defined in one place. Keys, files, defaults and caller-visible results must stay exactly as they are.

Right now every TcpCoreService-based accessor has the same shape. It checks `TcpCoreService.getContext() != null`, then calls `TcpCoreService.getContext()` again and chains `getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE)` onto the result. From there it either does `edit().putX(...).commit()` or `getX(key, default)`. The pattern appears roughly twenty times.

A handful of Context-taking accessors build the same call from the caller's context. Four accessors use a second file instead, spelled out each time as `"yunzhixun_conference" + ".preference"` with mode 0: isVip, saveVip, saveExpireTime and getExpireTime.

The first weakness is the double read of the static context. The check and the use are two separate calls. The service context is probably set when TcpCoreService starts and cleared when it stops. The ping receivers and the socket paths that call these accessors probably run on other threads or at other moments than that lifecycle. So a context that is non-null at the check can be null one line later.

Then the chained `getSharedPreferences` throws a NullPointerException. The caller expected the documented fallback: "" for getDownloadUrl, false for isVip, 0 for getLoginSessionId. For example, PingListenerReceiver compares `getLostPingSize() > 3`. Today, in that window, it can crash instead of seeing 0. Reading the context into a local once per call makes the check and the use agree by construction.

The second weakness is the separate file name. The doc comments on isVip and saveVip already warn that renaming one literal without the other makes isVip fall back to false. The same trap exists between saveExpireTime and getExpireTime. A single constant removes that class of mistake.

The constant's value must be exactly the same string, `"yunzhixun_conference" + ".preference"`. Data already saved on devices lives in that file, so changing its name would orphan it. Since the concatenation is a compile-time constant, keeping the expression verbatim in the new field changes nothing about the file opened.

I considered the smallest possible fix: keep each accessor's body and only cache `TcpCoreService.getContext()` in a local. That fixes the race but leaves twenty copies of the file-opening and guard logic, which is where the next inconsistency would creep in.

Instead, I route everything through a small layer. Three resolvers produce a SharedPreferences: `preferences(Context)` for the main file, `servicePreferences()` for the main file via the service context, and `separatePreferences()` for the other file. The last two return null when there is no context. Typed read and write helpers for String, boolean and int then treat a null SharedPreferences as "return the default" or "drop the value".

That null-in, default-out rule is exactly today's contract, so it lives in one place rather than twenty. The comment about commit() finishing synchronously moves onto the write helpers, where it is now true for all of them. The old comment in saveDownloadUrl saying every accessor repeats the guard would become false, so it goes.

I keep `commit()` rather than switching to `apply()`. Callers such as MessageDistributeTools save the session id or VIP flag and may read them back right away. The class already documents that synchronous behaviour.

I also keep mode 0 for the separate file instead of writing MODE_PRIVATE. The value is identical, but keeping it makes clear that nothing about how that file is opened changes.

saveLoginPassowrd needs extra care. Today it calls `StringUtils.passwordHash(getLoginPhone(), password)` only inside the null check, and getLoginPhone resolves the context yet again.

If I simply passed the hash as an argument to writeString, the hash would be computed even when there is no context. That is a behaviour change I do not want: passwordHash would run with an empty phone. So this one accessor resolves `servicePreferences()` into a local, checks it, and reads the phone from that same SharedPreferences instance before hashing. The documented ordering requirement, that saveLoginPhone must run first, stays true. The phone and the hash now come from one resolved file instead of two independent context lookups.

The Context-taking accessors are saveCurrentConference, isCurrentConference, the conference id pair and the status height pair. They keep their lack of a null guard on mContext. They now call `preferences(mContext)`, which dereferences mContext immediately. A null mContext therefore still throws as their comments say.

`getSharedPreferences` never returns null, so passing its result through the typed helpers adds no new silent fallback. CoreService and MeetingRoomActivityV2 keep getting "" for an unset conference id, and `length() > 0` stays false for it.

Two worked examples. First, saveVip(true) followed by isVip() with a live service context. Today both open the file named by the literal, and isVip returns true. Afterwards both open `yunzhixun_conference_SEPARATE_PREFERENCE`, which is the same name, so isVip still returns true and existing stored values are found.

Second, getLostPingSize() called while the context goes from non-null to null between check and use. Today the second getContext() returns null, and `.getSharedPreferences` throws. Afterwards the context is read once. If it was non-null it is used, and the stored count comes back. If it was null, readInt returns 0, the reset value the comment promises.

Nothing visible to callers changes. The uses in AlarmTools, CoreService, PingListenerReceiver, TcpCoreService, LoginConfig, BaseDataPacket, MessageDistributeTools, MainActivity and the meeting activities compile against the same public signatures and get the same values. Every key constant and default literal stays untouched, including false for the download button, true for both log switches, and 0 for the session id. The new helpers are all private, so no other class can come to depend on them. The only new import is SharedPreferences, which the helpers need as a parameter and return type.

For tests, the important assertions are round trips with a context. Each save followed by its getter should return the saved value, and isVip and getExpireTime should read what their setters wrote. With no context, every getter should return its documented default and every setter should leave stored data unchanged. The existing `assertFalse(UserConfig.isLogin())` without a logged-in session should keep passing. saveLoginPassowrd should store `passwordHash(phone, password)` for the phone saved just before, and should store nothing when no context exists.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanlevio.ujia.httpnetwork.meetingv2.tcp.service.TcpCoreService;
 import com.lanlevio.ujia.httpnetwork.meetingv2.tcp.tools.DefinitionAction;
@@ -34,6 +35,8 @@
     private static final String yunzhixun_conference_LOG_SWITCH = "yunzhixun_conference_LOG_SWITCH";
     //日志导出开关
     private static final String yunzhixun_conference_EXPORT_LOG_SWITCH = "yunzhixun_conference_EXPORT_LOG_SWITCH";
+    //单独保存vip和过期时间的文件
+    private static final String yunzhixun_conference_SEPARATE_PREFERENCE = "yunzhixun_conference" + ".preference";
 
     /**
      * Held only in memory and never written to preferences, so it is empty again in each new
@@ -42,86 +45,133 @@
     public static String tempCurrentConferrenceId = "";
 
     /**
+     * Opens the main preference file; only a null context makes this throw.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads TcpCoreService's context once, so the check and the use always see the same value,
+     * and opens the main file with it. Returns null when there is no context.
+     */
+    private static SharedPreferences servicePreferences() {
+        Context context = TcpCoreService.getContext();
+        if(context != null) {
+            return preferences(context);
+        }
+        return null;
+    }
+
+    /**
+     * Like servicePreferences, but opens the separate file with mode 0 (the value of
+     * MODE_PRIVATE). Only the VIP flag and the expire time live there.
+     */
+    private static SharedPreferences separatePreferences() {
+        Context context = TcpCoreService.getContext();
+        if(context != null) {
+            return context.getSharedPreferences(yunzhixun_conference_SEPARATE_PREFERENCE, 0);
+        }
+        return null;
+    }
+
+    /**
+     * The write helpers drop the value when preferences is null. commit() finishes the write
+     * before returning, so a getter called right after sees the new value.
+     */
+    private static void writeString(SharedPreferences preferences, String key, String value) {
+        if(preferences != null) {
+            preferences.edit().putString(key, value).commit();
+        }
+    }
+
+    /**
+     * The read helpers return defValue both when the key was never saved and when preferences
+     * is null.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        if(preferences != null) {
+            return preferences.getString(key, defValue);
+        }
+        return defValue;
+    }
+
+    private static void writeBoolean(SharedPreferences preferences, String key, boolean value) {
+        if(preferences != null) {
+            preferences.edit().putBoolean(key, value).commit();
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        if(preferences != null) {
+            return preferences.getBoolean(key, defValue);
+        }
+        return defValue;
+    }
+
+    private static void writeInt(SharedPreferences preferences, String key, int value) {
+        if(preferences != null) {
+            preferences.edit().putInt(key, value).commit();
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defValue) {
+        if(preferences != null) {
+            return preferences.getInt(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
      * Stores the link under its key; with no TcpCoreService context the value is dropped and the
      * caller gets no signal.
      */
     public static void saveDownloadUrl(String downloadUrl) {
-        // Every TcpCoreService-based accessor repeats this guard, because getSharedPreferences
-        // cannot be reached without a context.
-        if(TcpCoreService.getContext() != null) {
-            // commit() finishes the write before returning, so a getter called right after sees
-            // the new value.
-            TcpCoreService.getContext().getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(yunzhixun_conference_DWONLOAD_URL, downloadUrl).commit();
-        }
+        writeString(servicePreferences(), yunzhixun_conference_DWONLOAD_URL, downloadUrl);
     }
 
     /**
      * Returns an empty string both when nothing was saved and when no context is available.
      */
     public static String getDownloadUrl() {
-        if(TcpCoreService.getContext() != null) {
-            return TcpCoreService.getContext().getSharedPreferences
-                    (DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).getString(yunzhixun_conference_DWONLOAD_URL, "");
-        }
-        return "";
+        return readString(servicePreferences(), yunzhixun_conference_DWONLOAD_URL, "");
     }
 
     /**
      * Stored as an opaque string; nothing here parses or compares versions.
      */
     public static void saveUpVersion(String upVersion) {
-        if(TcpCoreService.getContext() != null) {
-            TcpCoreService.getContext().getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(yunzhixun_conference_UP_VERSION, upVersion).commit();
-        }
+        writeString(servicePreferences(), yunzhixun_conference_UP_VERSION, upVersion);
     }
 
     public static String getUpVersion() {
-        if(TcpCoreService.getContext() != null) {
-            return TcpCoreService.getContext().getSharedPreferences
-                    (DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).getString(yunzhixun_conference_UP_VERSION, "");
-        }
-        return "";
-    }
-
-    /**
-     * Reads from a file named by a string literal with mode 0 (the value of MODE_PRIVATE), not
-     * from DefinitionAction.PREFERENCE_NAME. The flag is only found while saveVip writes to the
-     * same literal.
+        return readString(servicePreferences(), yunzhixun_conference_UP_VERSION, "");
+    }
+
+    /**
+     * Reads from the separate file, not from DefinitionAction.PREFERENCE_NAME. saveVip writes the
+     * same file because both open it through separatePreferences.
      */
     public static boolean isVip() {
-        if(TcpCoreService.getContext() != null) {
-            return TcpCoreService.getContext().getSharedPreferences
-                    ("yunzhixun_conference" + ".preference", 0).getBoolean(yunzhixun_conference_VIP, false);
-        }
-        return false;
-    }
-
-    /**
-     * Writes to the same literal-named file that isVip reads; renaming one file without the other
-     * makes isVip fall back to false.
+        return readBoolean(separatePreferences(), yunzhixun_conference_VIP, false);
+    }
+
+    /**
+     * Writes to the separate file that isVip reads.
      */
     public static void saveVip(boolean isVip) {
-        if(TcpCoreService.getContext() != null) {
-            TcpCoreService.getContext().getSharedPreferences("yunzhixun_conference" + ".preference", 0).edit().putBoolean(yunzhixun_conference_VIP, isVip).commit();
-        }
+        writeBoolean(separatePreferences(), yunzhixun_conference_VIP, isVip);
     }
 
     /**
      * Defaults to false, so the button stays hidden until saveShowDownloadButton(true) has run.
      */
     public static boolean isShowDownloadButton() {
-        if(TcpCoreService.getContext() != null) {
-            return TcpCoreService.getContext().getSharedPreferences
-                    (DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(yunzhixun_conference_SHWO_BUTTON, false);
-        }
-        return false;
+        return readBoolean(servicePreferences(), yunzhixun_conference_SHWO_BUTTON, false);
     }
 
     public static void saveShowDownloadButton(boolean isShowDownloadButton) {
-        if(TcpCoreService.getContext() != null) {
-            TcpCoreService.getContext().getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(yunzhixun_conference_SHWO_BUTTON, isShowDownloadButton).commit();
-        }
+        writeBoolean(servicePreferences(), yunzhixun_conference_SHWO_BUTTON, isShowDownloadButton);
     }
 
     /**
@@ -129,34 +179,22 @@
      * saved or no context exists.
      */
     public static boolean isLogSwitchOpen() {
-        if(TcpCoreService.getContext() != null) {
-            return TcpCoreService.getContext().getSharedPreferences
-                    (DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(yunzhixun_conference_LOG_SWITCH, true);
-        }
-        return true;
+        return readBoolean(servicePreferences(), yunzhixun_conference_LOG_SWITCH, true);
     }
 
     public static void saveLogSwitchOpen(boolean isLogSwitchOpen) {
-        if(TcpCoreService.getContext() != null) {
-            TcpCoreService.getContext().getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(yunzhixun_conference_LOG_SWITCH, isLogSwitchOpen).commit();
-        }
+        writeBoolean(servicePreferences(), yunzhixun_conference_LOG_SWITCH, isLogSwitchOpen);
     }
 
     /**
      * Also defaults to true, so log export counts as enabled until something saves false.
      */
     public static boolean isSaveLogCat() {
-        if(TcpCoreService.getContext() != null) {
-            return TcpCoreService.getContext().getSharedPreferences
-                    (DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(yunzhixun_conference_EXPORT_LOG_SWITCH, true);
-        }
-        return true;
+        return readBoolean(servicePreferences(), yunzhixun_conference_EXPORT_LOG_SWITCH, true);
     }
 
     public static void saveLogCat(boolean isSaveLogCat) {
-        if(TcpCoreService.getContext() != null) {
-            TcpCoreService.getContext().getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(yunzhixun_conference_EXPORT_LOG_SWITCH, isSaveLogCat).commit();
-        }
+        writeBoolean(servicePreferences(), yunzhixun_conference_EXPORT_LOG_SWITCH, isSaveLogCat);
     }
     /**
      * A stored session id above zero means logged in. The 0 default for a missing key or a null
@@ -180,27 +218,24 @@
     private static final String yunzhixun_conference_LOST_PING_SIZE = "yunzhixun_conference_LOST_PING_SIZE";
 
     public static void saveLoginPhone(String phone) {
-        if(TcpCoreService.getContext() != null) {
-            TcpCoreService.getContext().getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(yunzhixun_conference_loginPhone, phone).commit();
-        }
+        writeString(servicePreferences(), yunzhixun_conference_loginPhone, phone);
     }
 
     public static String getLoginPhone() {
-        if(TcpCoreService.getContext() != null) {
-            return TcpCoreService.getContext().getSharedPreferences
-                    (DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).getString(yunzhixun_conference_loginPhone, "");
-        }
-        return "";
+        return readString(servicePreferences(), yunzhixun_conference_loginPhone, "");
     }
 
     /**
      * Hashes the password together with the phone currently stored, so saveLoginPhone must run
      * first. Saving the password before the phone, or changing the phone later, pairs the hash
-     * with a different phone.
+     * with a different phone. The phone is read from the same preferences the hash is written
+     * to, and nothing is hashed when no context exists.
      */
     public static void saveLoginPassowrd(String password) {
-        if(TcpCoreService.getContext() != null) {
-            TcpCoreService.getContext().getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(yunzhixun_conference_loginPassowrd, StringUtils.passwordHash(getLoginPhone(), password)).commit();
+        SharedPreferences preferences = servicePreferences();
+        if(preferences != null) {
+            String phone = readString(preferences, yunzhixun_conference_loginPhone, "");
+            writeString(preferences, yunzhixun_conference_loginPassowrd, StringUtils.passwordHash(phone, password));
         }
     }
 
@@ -209,51 +244,34 @@
      * stored.
      */
     public static String getLoginPassowrd() {
-        if(TcpCoreService.getContext() != null) {
-            return TcpCoreService.getContext().getSharedPreferences
-                    (DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).getString(yunzhixun_conference_loginPassowrd, "");
-        }
-        return "";
+        return readString(servicePreferences(), yunzhixun_conference_loginPassowrd, "");
     }
 
     /**
      * Saving 0 or a negative id is what makes isLogin return false.
      */
     public static void saveLoginSessionId(int sessionid) {
-
-        if(TcpCoreService.getContext() != null) {
-            TcpCoreService.getContext().getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putInt(yunzhixun_conference_SESSION_ID, sessionid).commit();
-        }
+        writeInt(servicePreferences(), yunzhixun_conference_SESSION_ID, sessionid);
     }
 
     public static int getLoginSessionId() {
-        if(TcpCoreService.getContext() != null) {
-            return TcpCoreService.getContext().getSharedPreferences
-                    (DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(yunzhixun_conference_SESSION_ID, 0);
-        }
-        return 0;
-    }
-
-    /**
-     * Kept as a string in the same literal-named file as the VIP flag; nothing here parses or
+        return readInt(servicePreferences(), yunzhixun_conference_SESSION_ID, 0);
+    }
+
+    /**
+     * Kept as a string in the same separate file as the VIP flag; nothing here parses or
      * compares it.
      */
     public static void saveExpireTime(String expireTime) {
-        if(TcpCoreService.getContext() != null) {
-            TcpCoreService.getContext().getSharedPreferences("yunzhixun_conference" + ".preference", 0).edit().putString(yunzhixun_conference_expireTime, expireTime).commit();
-        }
-    }
-
-    /**
-     * Reads the literal-named file, so a value written under DefinitionAction.PREFERENCE_NAME
-     * would not be found here.
+        writeString(separatePreferences(), yunzhixun_conference_expireTime, expireTime);
+    }
+
+    /**
+     * Reads the separate file, so a value written under DefinitionAction.PREFERENCE_NAME would
+     * not be found here.
      */
     public static String getExpireTime() {
-        if(TcpCoreService.getContext() != null) {
-            return TcpCoreService.getContext().getSharedPreferences
-                    ("yunzhixun_conference" + ".preference", 0).getString(yunzhixun_conference_expireTime, "");
-        }
-        return "";
+        return readString(separatePreferences(), yunzhixun_conference_expireTime, "");
     }
 
     /**
@@ -261,9 +279,7 @@
      * deliveries.
      */
     public static void saveLostPingSize(int lostPingSize) {
-        if(TcpCoreService.getContext() != null) {
-            TcpCoreService.getContext().getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putInt(yunzhixun_conference_LOST_PING_SIZE, lostPingSize).commit();
-        }
+        writeInt(servicePreferences(), yunzhixun_conference_LOST_PING_SIZE, lostPingSize);
     }
 
     /**
@@ -271,12 +287,7 @@
      * state.
      */
     public static int getLostPingSize() {
-        if(TcpCoreService.getContext() != null) {
-            return TcpCoreService.getContext().getSharedPreferences
-                    (DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(yunzhixun_conference_LOST_PING_SIZE,
-                    0);
-        }
-        return 0;
+        return readInt(servicePreferences(), yunzhixun_conference_LOST_PING_SIZE, 0);
     }
 
     private static final String yunzhixun_conference_RINNING_CALL_ACTIVITY = "yunzhixun_conference_RINNING_CALL_ACTIVITY";
@@ -287,13 +298,11 @@
      * context, but a null mContext throws.
      */
     public static void saveCurrentConference(Context mContext, boolean running) {
-        mContext.getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(yunzhixun_conference_RINNING_CALL_ACTIVITY, running).commit();
+        writeBoolean(preferences(mContext), yunzhixun_conference_RINNING_CALL_ACTIVITY, running);
     }
 
     public static boolean isCurrentConference(Context mContext) {
-        return mContext.getSharedPreferences
-                (DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(yunzhixun_conference_RINNING_CALL_ACTIVITY,
-                false);
+        return readBoolean(preferences(mContext), yunzhixun_conference_RINNING_CALL_ACTIVITY, false);
     }
 
     /**
@@ -301,16 +310,14 @@
      * paths treat any non-empty id as an active conference.
      */
     public static void saveCurrentConferenceId(Context mContext, String id) {
-        mContext.getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(yunzhixun_conference_RINNING_CALL_ACTIVITY_ID, id).commit();
+        writeString(preferences(mContext), yunzhixun_conference_RINNING_CALL_ACTIVITY_ID, id);
     }
 
     /**
      * Returns "" when unset; callers test length() > 0, which that default never passes.
      */
     public static String getCurrentConferenceId(Context mContext) {
-        return mContext.getSharedPreferences
-                (DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).getString(yunzhixun_conference_RINNING_CALL_ACTIVITY_ID,
-                "");
+        return readString(preferences(mContext), yunzhixun_conference_RINNING_CALL_ACTIVITY_ID, "");
     }
 
     private static final String yunzhixun_conference_OPEN_SHOW_NUMBER ="yunzhixun_conference_OPEN_SHOW_NUMBER";
@@ -318,20 +325,14 @@
      * Writes only when a TcpCoreService context exists; otherwise the choice is lost.
      */
     public static void saveOpenShowNumber(boolean isShow){
-        if(TcpCoreService.getContext() != null) {
-            TcpCoreService.getContext().getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(yunzhixun_conference_OPEN_SHOW_NUMBER, isShow).commit();
-        }
+        writeBoolean(servicePreferences(), yunzhixun_conference_OPEN_SHOW_NUMBER, isShow);
     }
     /**
      * Defaults to false, so the number stays hidden until saveOpenShowNumber(true) has been
      * stored.
      */
     public static boolean isOpenShowNumber() {
-        if(TcpCoreService.getContext() != null) {
-            return TcpCoreService.getContext().getSharedPreferences
-                    (DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(yunzhixun_conference_OPEN_SHOW_NUMBER, false);
-        }
-        return false;
+        return readBoolean(servicePreferences(), yunzhixun_conference_OPEN_SHOW_NUMBER, false);
     }
 
     private static final String yunzhixun_conference_STATUS_HEIGHT = "yunzhixun_conference_STATUS_HEIGHT";
@@ -339,14 +340,13 @@
      * Like the other Context-taking accessors it has no null guard on mContext.
      */
     public static void saveStatusHeight(Context mContext, int statusHeight){
-        mContext.getSharedPreferences(DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putInt(yunzhixun_conference_STATUS_HEIGHT, statusHeight).commit();
+        writeInt(preferences(mContext), yunzhixun_conference_STATUS_HEIGHT, statusHeight);
     }
 
     /**
      * Returns 0 when no height was ever saved.
      */
     public static int getStatusHeight(Context mContext) {
-        return mContext.getSharedPreferences
-                (DefinitionAction.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(yunzhixun_conference_STATUS_HEIGHT, 0);
+        return readInt(preferences(mContext), yunzhixun_conference_STATUS_HEIGHT, 0);
     }
 }
